Three fields of the video detail bean, productId, conComment and adIntervalTime, can be set but never read back, so the values the detail screen stores for a live channel are stuck inside the object. The year and the ad interval are also only ever available as raw text. Every caller that wants them as numbers has to parse them itself and deal with blank, padded or malformed values. The bean should let callers read all three stored fields, and also give the year and the interval as numbers when the text allows. The stored text and the existing accessors must stay exactly as they are.

Today the bean has nineteen private String fields. Sixteen of them have a getter and a setter. The last three, productId, conComment and adIntervalTime, only have setters, and a comment in the class says so: they "can be stored but not read back through this class". The detail screen does call setConComment with the comment text from the JSON, and it calls setAdIntervalTime on the live channel bean. After that nothing can reach those values. Because the fields are private, no caller can read them, and the interval that was meant to pace the live ads is lost once it is stored.

The obvious first part is to add getContId-style getters for the three fields: getProductId, getConComment and getAdIntervalTime. Each one returns the field exactly as the setter left it, null included. That matches the other sixteen accessors and the promise in the header comment. Once these exist, the comment that warns about setter-only fields is false. It has to go, and the header has to say that every field now has both accessors.

The second part comes from the field comments themselves. The year comment says the year "is text, not a number" and that nothing checks its format. The interval comment says it is text with no fixed unit. The price comment spells out the same cost: any arithmetic needs the caller to parse the text and handle null or non-numeric values. For the year and the interval, the only reason to hold the value is to compare or count with it. Sorting by year or scheduling an ad break needs a number, and each caller would write its own trim and parse and catch its own NumberFormatException. That belongs in the bean, next to the field.

I keep the stored representation as text and add parsed views beside it, getContYearValue and getAdIntervalTimeValue. I do not change the field types, for two reasons. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field's type would break restoring instances written earlier. The existing getters also return String, and the detail screen passes getContYear straight to setText. Those calls must keep getting the same text, so the raw getters stay untouched.

I leave the price alone on purpose. Its comment describes the same awkwardness, but the price feeds the order text and sits next to the pay decision on orderType. I don't want a parsed view there that might suggest a different reading of what is charged. The year and the interval carry no such weight.

The parsed views return boxed types, Integer for the year and Long for the interval, and they return null when the text gives no usable number. Other options would be a sentinel such as -1 or zero, or an overload that takes a default. A sentinel can be confused with a real value: an interval of zero is plausible, and -1 leaks into arithmetic unnoticed. Null matches how the bean already treats absent values, since every getter here can return null today. A caller that wants a default can apply one in a single expression.

Both views share one private static helper, parseWholeNumber. It takes the text, returns null for null, trims surrounding whitespace, and returns null if nothing is left. It then requires every remaining character to be an ASCII digit from '0' to '9'. I check characters by range rather than relying on Long.parseLong alone, because parseLong accepts a leading '+' or '-' and also accepts non-ASCII digits through Character.digit. A negative year or interval is meaningless here, and I want "plain whole number" to mean exactly the digits a server would send. After the check, Long.valueOf does the conversion. Its NumberFormatException can now only come from overflow, for example a twenty-digit string, and I catch it and return null.

The year view reuses the long result and narrows it. If the parsed value is above Integer.MAX_VALUE it returns null instead of silently wrapping, so a long digit string that fits in a long but not an int still counts as unusable. Otherwise it returns Integer.valueOf of the int value. The interval stays a Long, because the class fixes no unit for it. It might be seconds or milliseconds, and milliseconds over a long span could pass the int range. The interval comment keeps saying the bean fixes no unit, and now adds that the parsed view gives the number in whatever unit the text used. I should not claim a unit the code does not know.

Some example values. If the JSON sets contYear to "2012", getContYear today returns "2012" and a caller has to parse it. After the change, getContYear still returns "2012" and getContYearValue returns 2012. If the year arrives as " 2012 " with padding, the raw getter still gives the padded text, and the parsed view trims it and gives 2012. If it arrives as "unknown" or as an empty string, the parsed view gives null and the raw getter returns the text unchanged.

For the interval, suppose the live channel JSON supplies "15". Today setAdIntervalTime stores it and no call can reach it. After the change getAdIntervalTime returns "15" and getAdIntervalTimeValue returns 15. If the server sends "15s", the digit check fails at 's' and the view returns null. The same happens for "-3" at the minus sign and for "1.5" at the dot. The raw text stays available in every case, so a caller that understands a richer format can still parse it itself.

Nothing the detail screen does today changes. setConComment, setAdIntervalTime and setAdRelationContId keep their signatures and still only assign. Every existing getter returns what it returned before. The new methods are all additions, so every current call site compiles as it is. Serialization is also unaffected, because no field is added, removed or retyped. The parsed values are computed on each call, never stored, so the serialized form of an instance stays the same and serialVersionUID stays 1L.

Both the header comment and the year comment need rewording. The header says each value is "set and read through plain accessors with no checks or conversion". That stays true of the plain accessors, but it should now mention the two parsed views. It should also make clear that they never change what is stored, so nobody assumes the setter validates anything. The year comment currently says nothing here checks its format. The setter still checks nothing, but the parsed view does check the format, so the sentence has to be narrowed to the setter.

A test should pin these down. The three new getters return exactly what their setters were given, including null and an empty string. getContYearValue gives 2012 for "2012" and " 2012 ", and null for null, "", "   ", "-2012", "+2012", "20a2" and "99999999999". getAdIntervalTimeValue gives 15 for "15" and 0 for "0", and null for "15s", "1.5", "-3" and a twenty-digit string. Another test should serialize and restore an instance with every field set, and check that all nineteen values, including the three that were unreadable, come back through their getters unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries the details of one video or channel as nineteen private text fields, set and read
- * through plain accessors with no checks or conversion, so each value stays exactly as it was set,
- * null included. Because the class is Serializable, a whole instance can be written out and
+ * Carries the details of one video or channel as nineteen private text fields. Every field has a
+ * plain setter and getter with no checks or conversion, so each value stays exactly as it was set,
+ * null included. The year and the ad interval also have parsed views that give the stored text as
+ * a number when it holds a plain non-negative whole number, and null otherwise, without touching
+ * the stored text. Because the class is Serializable, a whole instance can be written out and
  * restored.
  */
 package com.calnolor.peoplevideo.beans;
@@ -24,7 +26,8 @@
 	private String contActor;
 	private String contStyle;
 	/**
-	 * The year is text, not a number, and nothing here checks its format.
+	 * The year is text, not a number, and the setter does not check its format.
+	 * getContYearValue gives it as a number when the text allows.
 	 */
 	private String contYear;
 	private String contSummary;
@@ -43,7 +46,8 @@
 	private String productId;
 	private String conComment;
 	/**
-	 * The interval is text, and this class fixes no unit for it.
+	 * The interval is text, and this class fixes no unit for it. getAdIntervalTimeValue gives
+	 * the number in whatever unit the text was written in.
 	 */
 	private String adIntervalTime;
 
@@ -103,6 +107,19 @@
 		this.contYear = contYear;
 	}
 
+	/**
+	 * Returns the year as a number, or null when it is unset, blank, signed, too large for an int
+	 * or not a plain whole number. Surrounding whitespace is ignored. The stored text is left as
+	 * it is.
+	 */
+	public Integer getContYearValue() {
+		Long year = parseWholeNumber(contYear);
+		if (year == null || year.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(year.intValue());
+	}
+
 	public String getContSummary() {
 		return contSummary;
 	}
@@ -175,19 +192,61 @@
 		this.adRelationContId = adRelationContId;
 	}
 
-	/**
-	 * Only setters exist from here on, so productId, conComment and adIntervalTime can be stored
-	 * but not read back through this class.
-	 */
+	public String getProductId() {
+		return productId;
+	}
+
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
 
+	public String getConComment() {
+		return conComment;
+	}
+
 	public void setConComment(String conComment) {
 		this.conComment = conComment;
 	}
 
+	public String getAdIntervalTime() {
+		return adIntervalTime;
+	}
+
 	public void setAdIntervalTime(String adIntervalTime) {
 		this.adIntervalTime = adIntervalTime;
 	}
+
+	/**
+	 * Returns the ad interval as a number in the unit the text was written in, or null when it is
+	 * unset, blank, signed, too large for a long or not a plain whole number. Surrounding
+	 * whitespace is ignored. The stored text is left as it is.
+	 */
+	public Long getAdIntervalTimeValue() {
+		return parseWholeNumber(adIntervalTime);
+	}
+
+	/**
+	 * Parses text made only of the digits 0 to 9, after trimming surrounding whitespace, and
+	 * gives null for null, blank, any other character or a value beyond the range of a long.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
